A symbol that has no quote yet answers every figure, and even its classification, with the same fixed zero-price text. A screen that wants a dash or a blank there cannot ask for one, so "no data" can only look the way that constant looks.

Let the code that builds or holds such a symbol choose the text shown while the quote is missing, either at creation or later. Passing null should mean the usual text. Anyone who chooses nothing must see exactly what they see today, and a symbol with a quote must be unaffected.

Each display getter here makes the same decision: if `quote` is set, ask it, otherwise return `Quote.PRICE_ZERO`. That covers twelve methods, from `getAmplitudePercent` to `getVolumeRatio`, counting both forms of `getPrice`. The fallback is written into each one, so the owner of the object has no say in it. The constant's name says it stands for a zero price, which is an odd thing to give back for a volume ratio and odder still for a classification.

The need shows most clearly in how the values are used. Rank screens and list items pass these strings straight to `setText`, and some of them already use an empty string when the stock object itself is null. A stock that exists but has no quote takes the other path and gets the constant. To treat the two cases alike, a screen would have to test the public `quote` field before every call, which repeats the very check this class exists to hide.

I want the choice to live on the object, as a private `missingText` field that starts out as `Quote.PRICE_ZERO`. Every getter that names the constant today reads the field instead. The condition in each getter stays as it is, and so does the branch that delegates to the quote. Only the source of the fallback moves, and since the starting value is the same constant, an object nobody configures gives the same answers as now.

The obvious alternative is an extra parameter on each getter, so a caller could pass its own fallback every time. That would double twelve methods and make the screen repeat itself on every line, and some of these getters already take a `Context` or a count. Changing the constant in `Quote` is worse, because it would alter the text for every user of it at once. The text is a property of where the symbol is displayed, so setting it once per instance fits better.

There are two ways to set it. `setMissingText` suits code that already holds a symbol, including one made with the plain constructor and given its `quote` directly, as at least one caller does. A fourth `from` overload takes the symbol, the quote and the text together, since the two-argument factory is where a null quote is explicitly allowed, and that is exactly the situation in which the text matters. The overload builds on the two-argument one, so identity and quote are handled in one place.

Null needs a decision. If `setMissingText(null)` stored null, the getters would start returning null where they have always returned a string, and a caller that formats or measures the result could fail. I make null mean the default, so it also works as a way to undo an earlier choice. An empty string is a legitimate choice and is kept as given, because a blank cell is one of the things a screen may want.

Take a symbol built with `from(symbol, null)`. Under the present lines `getPrice()`, `getVaryPercent()` and `getClassification()` all return `Quote.PRICE_ZERO`, and nothing the caller does short of attaching a quote changes that. Under the new lines the same call gives the same three results. With `from(symbol, null, "--")` all three return "--", and calling `setMissingText(null)` on that object afterwards brings `Quote.PRICE_ZERO` back.

Now take a quote whose `getPrice()` returns "12.30". Today the symbol returns "12.30", and with a missing text of "--" it still returns "12.30", because the text is read only when `quote` is null. It follows that a quote which is present but reports some placeholder of its own is not covered. That string belongs to the quote and passes through untouched. Since `quote` is a public field that can be assigned later, the getters look at it on each call, so a figure replaces the text as soon as a quote arrives.

`getCode` and `getName` stay out of this. As the class comment says, they fall back to the inherited fields, and a symbol's identity is known without a quote, so a placeholder there would hide real information. `isSuspended` reports a boolean and has no text to replace. `getClassification` does belong in the group, since it returns the same constant today. I keep it from switching to the inherited classification, because that would change what existing callers receive.

The class is `Serializable` and the lines around the fields declare no explicit version id. I leave the new field non-transient so that a chosen text survives when the object is passed along in serialized form; a transient one would come back as null and the getters would then return null. Adding public methods and a field also changes the default version id, so bytes written by an older build would not be read back. Such objects probably only travel between screens of a running app, but whether any are written to disk still has to be checked.

Two comments become untrue and need to follow the code. The class comment says the remaining getters return `Quote.PRICE_ZERO`, which is now only the default, and the comment in `getClassification` names the constant as well. The remark in the two-argument factory, that a null quote leaves every getter on its fallback, remains correct as worded, so I leave it alone.

A test should first pin the default: a symbol without a quote returns `Quote.PRICE_ZERO` from all twelve getters. It should then set a distinctive text and check all twelve again, because the realistic mistake is one getter left on the constant. Beyond that I would cover null restoring the default, an empty string being returned as empty, the new factory accepting a null quote, and a real quote winning over the chosen text.

@@ -1,8 +1,9 @@
 /*
  * QuotingSymbol pairs a Symbol identity with an optional Quote. Each display getter delegates to
  * quote when it is set. Without a quote, getCode and getName fall back to the inherited fields,
- * isSuspended reports false, and the other getters return Quote.PRICE_ZERO. The static from
- * factories copy identity fields through Symbol.fill and then attach the quote.
+ * isSuspended reports false, and the other getters return the missing text, which is
+ * Quote.PRICE_ZERO unless a caller chooses another one. The static from factories copy identity
+ * fields through Symbol.fill and then attach the quote.
  */
 package com.telrobex.stock.model;
 
@@ -14,14 +15,27 @@
 
     public Quote quote;
 
+    // Returned by the display getters while quote is null; never null itself.
+    private String missingText = Quote.PRICE_ZERO;
+
+    /**
+     * Chooses the text that the display getters return while there is no quote. It has no effect
+     * on getCode, getName and isSuspended, nor on any getter once a quote is set.
+     *
+     * @param missingText the text to show, may be empty; null restores Quote.PRICE_ZERO
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText != null ? missingText : Quote.PRICE_ZERO;
+    }
+
     public String getAmplitudePercent() {
-        return quote != null ? quote.getAmplitudePercent() : Quote.PRICE_ZERO;
+        return quote != null ? quote.getAmplitudePercent() : missingText;
     }
 
     @Override
     public String getClassification() {
-        // Without a quote this returns PRICE_ZERO, not the inherited classification field.
-        return quote != null ? quote.getClassification() : Quote.PRICE_ZERO;
+        // Without a quote this returns the missing text, not the inherited classification field.
+        return quote != null ? quote.getClassification() : missingText;
     }
 
     @Override
@@ -30,7 +44,7 @@
     }
 
     public String getCurrentVolume(Context context) {
-        return quote != null ? quote.getCurrentVolume(context) : Quote.PRICE_ZERO;
+        return quote != null ? quote.getCurrentVolume(context) : missingText;
     }
 
     @Override
@@ -39,39 +53,39 @@
     }
 
     public String getPrice() {
-        return quote != null ? quote.getPrice() : Quote.PRICE_ZERO;
+        return quote != null ? quote.getPrice() : missingText;
     }
 
     public String getPrice(int count) {
-        return quote != null ? quote.getPrice(count) : Quote.PRICE_ZERO;
+        return quote != null ? quote.getPrice(count) : missingText;
     }
 
     public String getTradeValue(Context context) {
-        return quote != null ? quote.getTradeValue(context) : Quote.PRICE_ZERO;
+        return quote != null ? quote.getTradeValue(context) : missingText;
     }
 
     public String getTradeVolume(Context context) {
-        return quote != null ? quote.getTradeVolume(context) : Quote.PRICE_ZERO;
+        return quote != null ? quote.getTradeVolume(context) : missingText;
     }
 
     public String getTurnoverPercent() {
-        return quote != null ? quote.getTurnoverPercent() : Quote.PRICE_ZERO;
+        return quote != null ? quote.getTurnoverPercent() : missingText;
     }
 
     public String getVary5Percent() {
-        return quote != null ? quote.getVary5Percent() : Quote.PRICE_ZERO;
+        return quote != null ? quote.getVary5Percent() : missingText;
     }
 
     public String getVaryPercent() {
-        return quote != null ? quote.getVaryPercent() : Quote.PRICE_ZERO;
+        return quote != null ? quote.getVaryPercent() : missingText;
     }
 
     public String getVaryValue() {
-        return quote != null ? quote.getVaryValue() : Quote.PRICE_ZERO;
+        return quote != null ? quote.getVaryValue() : missingText;
     }
 
     public String getVolumeRatio() {
-        return quote != null ? quote.getVolumeRatio() : Quote.PRICE_ZERO;
+        return quote != null ? quote.getVolumeRatio() : missingText;
     }
 
     @Override
@@ -103,4 +117,11 @@
         quotingSymbol.quote = quote;
         return quotingSymbol;
     }
+
+    public static QuotingSymbol from(Symbol symbol, Quote quote, String missingText) {
+        QuotingSymbol quotingSymbol = from(symbol, quote);
+        // Only matters while quote is null; a null text keeps the default.
+        quotingSymbol.setMissingText(missingText);
+        return quotingSymbol;
+    }
 }
